If the outgoing component is resized while a transition is running, the transition goes wrong. A fade rewrites the snapshot's pixels using the component's new size. When the component has grown, this throws on every frame, prints a stack trace and draws nothing. When it has shrunk, part of the incoming image stays opaque. A slide keeps running with endpoints computed for the old size, so the incoming component never lands in place.

After such a resize, the transition should end cleanly and show the incoming component, instead of throwing or drawing a misplaced frame.

The trouble comes from one assumption. `prepare` sizes `buffer` from the first component and builds everything else from that size. For a fade it builds the `pixels` snapshot. For a slide it builds the tween endpoints `from` and `to`. Nothing checks again later. `advance` keeps stepping the tween and `paint` keeps working from whatever size the first component reports on each frame, while the cached images and the tween still belong to the old size.

The fade path fails most plainly. `paint` computes `count = width * height` from `first.getWidth()` and `first.getHeight()`. It then rewrites that many entries of `this.pixels.getPixels()`. That array was filled from the buffer at prepare time, so it probably holds exactly buffer width times buffer height entries. Say prepare saw 240x320 and the component is now 240x400. Then `count` is 96000 against 76800 entries, and the loop throws at index 76800. The catch prints the "might be valid in case of a resize" message and a stack trace. Because the loop runs before either `drawImage`, that frame draws nothing. The same happens on every frame until the tween finishes. If the component shrinks to 240x200 instead, only 48000 entries get the fade alpha. The bottom part of the snapshot keeps the alpha it already had, probably opaque, so it shows at full strength from the first frame.

The slide path does not throw, but it goes visibly wrong. `drawPair` takes `shiftX` from the current `first.getWidth()`, while the tween still ends at the old width. Take a plain 240-wide non-container slide, not reversed, whose first component grows to 320 mid-way. At the last frame `progress` is 240, so the second component is drawn at -240 + 320 = 80 rather than 0. The buffered image is also drawn at its old size.

I want one test for "the prepared state no longer fits". It should compare the first component's current width and height against `buffer`. The buffer is the thing `prepare` itself checks when deciding whether to reallocate, so the rule stays consistent with that code. I will put this in a small private helper. It treats a missing first component or a missing buffer as "not resized". That keeps `drawPair`'s own null handling and the zero-size path of `prepare` as they are.

I considered a narrower fix: clamping `count` to the array length in the fade loop. It would stop the exception, but the fade would still be wrong on the shrink side. It would also do nothing for slides. Re-running `prepare` from inside `paint` is another option, but it would restart the tween and repaint the screen into the buffer in the middle of a frame. That is not something `paint` should be doing. Ending the transition is what the catch message already hints is the accepted outcome, and it is simple to reason about.

So `advance` returns false as soon as a tween exists but the size no longer matches, and it also sets `finished`. The caller then stops driving the animation. `paint` covers any frame drawn before that happens, such as a repaint triggered by the resize itself. For type 1, and for type 2 when there is something to fade, it paints the second component directly with `paint(graphics, false)`, the same call `drawComponent` uses, and returns. This matches where the second component sits at the end of a normal slide, where the offsets cancel to zero, and where the fade draws at `second.getX()` and `getY()`. Type 0 is untouched, because it has no tween and paints nothing. The javadoc on `advance` needs to mention the new false case. The catch block stays as it is for anything else that goes wrong.

With the check in place, the 240x400 fade no longer reaches the pixel loop. `advance` reports false and any pending `paint` shows the incoming component. With an unchanged size, every path behaves exactly as before, and the comment claiming the pixel count matches the snapshot becomes reliably true.

A test should prepare a fade on a 240x320 component, resize it to 240x400, and check two things: `advance` returns false, and `paint` raises nothing and prints nothing. A second case should do the same for a slide with a changed width. A third should confirm that an unresized transition still steps to completion.

@@ -188,12 +188,18 @@
     }
 
     /**
-     * Returns false when there is no tween (type 0 or not prepared). Progress is read before
-     * stepping, so after step reports completion, one more call copies the final value and returns
-     * false.
+     * Returns false when there is no tween (type 0 or not prepared), and also once the first
+     * component no longer has the size prepare saw, since the cached images then no longer fit.
+     * Progress is read before stepping, so after step reports completion, one more call copies the
+     * final value and returns false.
      */
     public boolean advance() {
         if (this.tween == null) {
+            return false;
+        } else if (this.isResized()) {
+            // A resize in the middle of the transition ends it here; paint then shows the incoming
+            // component as it stands.
+            this.finished = true;
             return false;
         } else {
             this.progress = this.tween.getValue();
@@ -214,6 +220,12 @@
         try {
             switch (this.type) {
                 case 1:
+                    if (this.isResized()) {
+                        // The buffer and the tween endpoints were built for the old size.
+                        this.getSecond().paint(graphics, false);
+                        return;
+                    }
+
                     // Progress becomes the x or y offset according to orientation.
                     if (this.orientation == 0) {
                         this.drawPair(graphics, this.progress, 0);
@@ -224,6 +236,13 @@
                     return;
                 case 2:
                     if (this.pixels != null || this.overlay != null) {
+                        if (this.isResized()) {
+                            // The snapshot no longer matches the first component's size, so
+                            // rewriting its alpha would run past or stop short of its pixels.
+                            this.getSecond().paint(graphics, false);
+                            return;
+                        }
+
                         Component first = this.getFirst();
                         int width = first.getWidth();
                         int height = first.getHeight();
@@ -282,6 +301,18 @@
         this.buffer = null;
         this.pixels = null;
         this.overlay = null;
+    }
+
+    /**
+     * True when the first component no longer has the size the buffer was prepared with, which
+     * happens when it is resized in the middle of a transition.
+     */
+    private boolean isResized() {
+        Component first = this.getFirst();
+        if (first == null || this.buffer == null) {
+            return false;
+        }
+        return first.getWidth() != this.buffer.getWidth() || first.getHeight() != this.buffer.getHeight();
     }
 
     /**
